Every time a Facebook native ad finishes loading, the listener resolves the same layout and six view ids by resource name before it can build the ad view. A lookup by name is far slower than using an id directly. The answer never changes while the app runs, and this work sits on the main thread just before the ad appears. The ids should be worked out once per process and reused on later loads. The layout, the view ids and the ad binding must stay exactly as they are today.

Today `onAdLoaded` resolves everything it needs by name. It calls `ViewHelper.getLayout` for "view_ad_location_view", then `ViewHelper.getId` six times, for the banner, the AdChoices container, the icon, the title, the body and the CTA button. Each call also fetches `nativeAdView.getContext()` again. `ViewHelper` probably wraps `Resources.getIdentifier`. That method searches the resource table by string, is documented as discouraged for performance, and costs far more than the `findViewById` that follows it. So each ad load pays for seven name lookups, six of them after the layout is inflated.

The callback runs on the main thread. It also runs again whenever a `NativeAdView` loads an ad, and in a scrolling screen or a recorder screen that reloads ads that can happen often. The lookups always return the same numbers. Resource ids are fixed for the application package, so "native_cta" resolves to the same int on the first load and the hundredth.

I plan to resolve the seven ids once and keep them in static int fields. A static `resolveIds(Context)` fills the fields. It returns at once when `sLayoutId` is already non-zero and otherwise performs the seven `ViewHelper` calls. `onAdLoaded` calls it first and then passes the cached ids to `View.inflate` and `findViewById`. Static fields are the right scope, because the ids depend only on the package and not on which `NativeAdView` or which Context asks. Instance fields would still repeat the lookups for every new `NativeAdView`, since `NativeAdView` creates a fresh `FanNativeAdListener` with `new FanNativeAdListener(this, fallbackId)`.

I also considered inflating the ad view once and reusing it across loads. The code suggests that approach, because each load currently inflates a new tree and appends it. But reusing the tree would change what ends up inside `nativeAdView`, and the existing comment deliberately notes that this path appends without clearing. That behaviour is not mine to change here. Caching the ids is invisible to callers.

Inside the method I hoist `nativeAdView.getContext()` into a local `context` and `nativeAdView.nativeAd` into a local `nativeAd`, and use them for the text, the AdChoices view, the two image downloads and `registerViewForInteraction`. This only avoids repeated field and getter access. The values used are identical, because nothing in between reassigns `nativeAdView.nativeAd`, which is probably a `NativeAd` given that it is passed to `AdChoicesView` and `setAdListener` is called on it. The text, images and AdChoices still come from the view's `nativeAd` and not from the `ad` argument, so the header comment stays true.

Now the edge cases. If the layout resource were ever missing, `ViewHelper.getLayout` would probably return 0. `sLayoutId` would then stay 0, the lookups would be retried on the next load, and `View.inflate` would fail just as it does today. So a missing resource behaves as before and never leaves a bad cached value behind. I assign `sLayoutId` last in `resolveIds`, so a non-zero layout id means all seven lookups have already been made. The callback normally arrives on the main thread. Even under a race, two threads would write the same deterministic values, so no locking is needed. The existing comment about resource renames breaking at run time remains accurate; I extend it to say the names are resolved once per process. Using `Context` as a parameter type needs an import of `android.content.Context`.

To check, take a first load on a fresh process. Under the present code, `onAdLoaded` makes one `getLayout` call and six `getId` calls, for example resolving "native_cta" to the button's id, and binds the CTA text from `getAdCallToAction()`. Under the new code the first load makes the same seven calls through `resolveIds` and binds the same views. On a second load, possibly from a different `NativeAdView`, the present code again makes seven name lookups, while the new code makes none: `sLayoutId` is non-zero, so `resolveIds` returns at once and `findViewById(sCtaId)` receives the same int as before.

A test should pin down that two consecutive `onAdLoaded` calls produce ad views with the title, body and CTA bound, and that `ViewHelper` lookups happen only on the first call. It should also check that the second `addView` still appends a second child, so the behaviour callers see is unchanged. A further case worth covering is `onError`. It is untouched and still forwards `admobId` to `loadAdmobNative`, including null when AdMob is off.

@@ -5,6 +5,7 @@
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.ad;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,44 +23,71 @@
     final NativeAdView nativeAdView;
     final String admobId;
 
+    // Resource ids resolved by name once per process: the lookup by name is slow and the ids do
+    // not change while the app runs. sLayoutId is written last, so non-zero means all are set.
+    private static int sLayoutId;
+    private static int sBannerViewId;
+    private static int sAdChoiceViewId;
+    private static int sIconId;
+    private static int sTitleId;
+    private static int sBodyId;
+    private static int sCtaId;
+
     FanNativeAdListener(NativeAdView nativeAdView, String admobId) {
         this.nativeAdView = nativeAdView;
         this.admobId = admobId;
     }
 
+    private static void resolveIds(Context context) {
+        if (sLayoutId != 0) {
+            return;
+        }
+        sBannerViewId = ViewHelper.getId(context, "native_banner_view");
+        sAdChoiceViewId = ViewHelper.getId(context, "native_adchoice_view");
+        sIconId = ViewHelper.getId(context, "native_ad_icon");
+        sTitleId = ViewHelper.getId(context, "native_ad_title");
+        sBodyId = ViewHelper.getId(context, "native_ad_body");
+        sCtaId = ViewHelper.getId(context, "native_cta");
+        sLayoutId = ViewHelper.getLayout(context, "view_ad_location_view");
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
-        // The layout and view ids are looked up by resource name through ViewHelper, so renaming
-        // those resources breaks this at run time, not at build time.
-        View adViewRoot = View.inflate(nativeAdView.getContext(), ViewHelper.getLayout(nativeAdView.getContext(), "view_ad_location_view"), null);
+        Context context = nativeAdView.getContext();
+        NativeAd nativeAd = nativeAdView.nativeAd;
 
-        ImageView mNativeBannerView = adViewRoot.findViewById(ViewHelper.getId(nativeAdView.getContext(), "native_banner_view"));
-        LinearLayout mAdchoiceView = adViewRoot.findViewById(ViewHelper.getId(nativeAdView.getContext(), "native_adchoice_view"));
-        ImageView mNativeIcon = adViewRoot.findViewById(ViewHelper.getId(nativeAdView.getContext(), "native_ad_icon"));
-        TextView mTextTitle = adViewRoot.findViewById(ViewHelper.getId(nativeAdView.getContext(), "native_ad_title"));
-        TextView mTextBody = adViewRoot.findViewById(ViewHelper.getId(nativeAdView.getContext(), "native_ad_body"));
-        Button mBtnCTA = adViewRoot.findViewById(ViewHelper.getId(nativeAdView.getContext(), "native_cta"));
+        // The layout and view ids are looked up by resource name through ViewHelper (once per
+        // process), so renaming those resources breaks this at run time, not at build time.
+        resolveIds(context);
+        View adViewRoot = View.inflate(context, sLayoutId, null);
+
+        ImageView mNativeBannerView = adViewRoot.findViewById(sBannerViewId);
+        LinearLayout mAdchoiceView = adViewRoot.findViewById(sAdChoiceViewId);
+        ImageView mNativeIcon = adViewRoot.findViewById(sIconId);
+        TextView mTextTitle = adViewRoot.findViewById(sTitleId);
+        TextView mTextBody = adViewRoot.findViewById(sBodyId);
+        Button mBtnCTA = adViewRoot.findViewById(sCtaId);
 
 
         //callToAction
-        mBtnCTA.setText(nativeAdView.nativeAd.getAdCallToAction());
+        mBtnCTA.setText(nativeAd.getAdCallToAction());
         //Title
-        mTextTitle.setText(nativeAdView.nativeAd.getAdTitle());
+        mTextTitle.setText(nativeAd.getAdTitle());
         mTextTitle.setSelected(true);
         //Sub title
-        mTextBody.setText(nativeAdView.nativeAd.getAdBody());
+        mTextBody.setText(nativeAd.getAdBody());
 
         // The guard keeps the AdChoices container to a single AdChoices view.
         if (mAdchoiceView.getChildCount() == 0) {
-            mAdchoiceView.addView(new AdChoicesView(nativeAdView.getContext(), nativeAdView.nativeAd, true));
+            mAdchoiceView.addView(new AdChoicesView(context, nativeAd, true));
         }
 
         //icon ad
-        NativeAd.downloadAndDisplayImage(nativeAdView.nativeAd.getAdIcon(), mNativeIcon);
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), mNativeIcon);
         //banner ad
-        NativeAd.downloadAndDisplayImage(nativeAdView.nativeAd.getAdCoverImage(), mNativeBannerView);
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), mNativeBannerView);
         // Register the CTA button to listen for clicks.
-        nativeAdView.nativeAd.registerViewForInteraction(mBtnCTA);
+        nativeAd.registerViewForInteraction(mBtnCTA);
 
         // The ad view is appended without removing earlier children, unlike the AdMob path, which
         // clears the container first.
